The test for a section name containing a format placeholder can pass for the wrong reason. It is satisfied by an IllegalArgumentException from anywhere in its body, including the construction of the tracker or the section, and it never checks whether the refused pixel was delivered anyway. It should pass only when submitPixel itself refuses the section on the calling thread, nothing from the refused call reaches the endpoint, and the tracker still delivers a valid pixel afterwards. When an awaited pixel never arrives, the failure should say so instead of surfacing as a bare null pointer exception.

The refusal test declares `@Test(expected = IllegalArgumentException::class)` and has a single statement as its body. That statement does three things: it calls `tracker()`, it builds `TrackerSection("mail.%s")`, and it calls `submitPixel` with account id 1. JUnit's `expected` covers the whole method, so it cannot tell which of the three threw. The test's name promises a refusal on the caller's thread, but what it proves is only that something on that thread threw an IllegalArgumentException.

The second gap is that the test ends with the exception. If `submitPixel` queued the pixel first and checked the section afterwards, the caller would get the exception and the endpoint would still get a pixel with the section `mail.%s`. The present test passes in that case, because nothing looks at `endpoint` after the throw. For a tracker that may deliver on another thread, that ordering mistake is easy to make, so it is worth pinning down.

Take a tracker whose constructor throws an IllegalArgumentException for some unrelated reason. Today the refusal test is green, although `submitPixel` is never reached. With the tracker and the section built before a `try` that holds only the `submitPixel` call and a `fail`, the same exception escapes the method and the test goes red. Now take a tracker that delivers `mail.%s` and then throws. Today that is green too. Afterwards the first pixel read from the endpoint has the section `mail.%s` where `mail.open` is expected, and the assertion on the section fails.

I use a plain `try` with `fail` and a `catch` for IllegalArgumentException. `fail` throws an AssertionError, which that `catch` does not take, so a tracker that accepts the section still fails the test, and with a message that says so. `assertThrows` would be shorter, but it needs JUnit 4.13, and whether the project is on that version would have to be checked. `fail` comes from the same `Assert` class as the two assertions already imported, so one more import is enough.

To show that nothing was delivered, the obvious way is to call `poll` with a timeout and expect null. That makes every passing run wait out the whole timeout, and a short timeout would weaken the check. I prefer to send a valid pixel through the same tracker, for account 2 with the label `after=1`, and require it to be the first one to arrive. This also shows that a refusal does not leave the tracker unable to deliver. It relies on pixels reaching the endpoint in the order they were submitted, which is probably so but depends on how the tracker delivers. A final `poll` without a wait, expected to return null, also catches a refused pixel that is already queued behind the valid one.

This makes the refusal test depend on `next`, which today ends in `!!`. If the valid pixel never arrives, the result is a NullPointerException with no word about a pixel, and it looks much like a null pointer bug in the tracker. Replacing `!!` with an AssertionError that names the five-second wait keeps the failure and the time limit as they are, and says what was missing. Every test that calls `next` gains the same message, and a pixel that does arrive is returned as before.

One assumption needs checking: that the placeholder check lives in the tracker and not in the constructor of `TrackerSection`. The comments describe a check that throws on the caller's thread in contrast to delivery on another one, which points to the tracker. If the constructor did the refusing, the stricter test would fail, and rightly, because its name and comments would describe the wrong place.

Two comments have to follow. The one above `next` explains `!!`, so it must describe the new failure. The opening comment says only that the section check throws on the caller's thread, and it should also say that a refused pixel never reaches the endpoint.

@@ -2,8 +2,9 @@
  * Feeds pixels through CommonTracker into a recording endpoint and checks the account, section and
  * label each pixel carries. The endpoint queues each submitPixel call, and next waits up to five
  * seconds for one, because the tracker may deliver on another thread. The section check, by
- * contrast, is expected to throw on the caller's thread. Accounts come from
- * FakeTrackingModuleAdapter, whose defaults are accounts 1 and 2, with 2 as the last used.
+ * contrast, is expected to throw on the caller's thread, and a refused pixel must never reach the
+ * endpoint. Accounts come from FakeTrackingModuleAdapter, whose defaults are accounts 1 and 2, with
+ * 2 as the last used.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,11 @@
         }
 
         /**
-         * poll returns null when nothing arrives within five seconds, and !! turns that into a
-         * failure instead of a hang.
+         * poll returns null when nothing arrives within five seconds. That becomes a failure that
+         * names the missing pixel, so it cannot be mistaken for a null pointer in the tracker.
          */
-        fun next() = pixels.poll(5, TimeUnit.SECONDS)!!
+        fun next() = pixels.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no pixel reached the endpoint within five seconds")
     }
 
     private val endpoint = RecordingEndpoint()
@@ -77,11 +80,27 @@
         assertNull("no account at all", endpoint.next().first)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aSectionWithAFormatPlaceholderIsRefusedOnTheCallersThread() {
-        // %s in the section name is refused on the calling thread, so the expected exception
-        // reaches the test directly.
-        tracker().submitPixel(1, TrackerSection("mail.%s"), null)
+        // Both are built before the try, so only submitPixel itself can supply the expected
+        // exception.
+        val tracker = tracker()
+        val refusedSection = TrackerSection("mail.%s")
+        try {
+            tracker.submitPixel(1, refusedSection, null)
+            fail("submitPixel accepted a section with a format placeholder")
+        } catch (expected: IllegalArgumentException) {
+            // %s in the section name is refused on the calling thread, so the exception reaches
+            // the test directly.
+        }
+        // The refused pixel must not be delivered either. A valid pixel sent after it has to be the
+        // first to arrive, which shows this without waiting out a timeout.
+        tracker.submitPixel(2, section, "after=1")
+        val (account, sentSection, label) = endpoint.next()
+        assertEquals("first section delivered", section, sentSection)
+        assertEquals("account after the refusal", 2L, account?.id)
+        assertEquals("label after the refusal", "after=1", label)
+        assertNull("another pixel was delivered", endpoint.pixels.poll())
     }
 
     @Test
